readNUS3Dfid only accepts big-endian sample codes in dateType, so a .fid file written in native order on an ordinary little-endian machine cannot be loaded correctly. Please let dateType also be "<f4", "<i4" or "<i2", with big-endian files reading exactly as they do now.

In readNUS3Dfid, dateType comes straight from the parameter map and serves as the sample code, and the comment beside it says it must be ">f4", ">i4" or ">i2" for get_trace to get a positive item size. A little-endian code has no positive size, so np * dtItemsize probably goes negative and the array allocation fails. Relabelling the file with a ">" code is worse, because the load succeeds with wrong numbers. These files carry no header to reveal their byte order, so dateType is the natural place to state it.

I want to handle this in get_trace, where the raw bytes and the item size meet. A code starting with "<" is turned into its ">" counterpart for the size lookup and the decoding, and the bytes of each item are reversed in the buffer between the read and the decode. The alternative is to teach the size lookup and the sample decoder three more codes, which spreads one concern over several methods and repeats every type. Reversing in place leaves the decoder with a single byte order.

Take the two bytes 02 01 with "<i2". Today the code is unusable, and labelling the data ">i2" gives 513. With the new handling the pair becomes 01 02 and decodes as 258, the value that was written. For "<f4", the bytes 00 00 80 3F become 3F 80 00 00, which is 1.0. A ">" code skips the reversal and is passed on unchanged, so existing files and PyCommonCmd, which only passes a path, get what they get today.

A code such as "<f8" maps to ">f8", which the decoder should still not know, so it stays unsupported. The comment on dateType has to list the new codes. A test should write the same small trace in both byte orders for each of the three types, include a negative 16-bit sample, and check that both files load to equal arrays.

@@ -741,16 +741,28 @@
     /**
      * Reads np samples in a single read of np times the item size, then decodes them by type. An
      * I/O error is printed and yields an empty list. Example: np=1024 with ">i2" reads 2048 bytes
-     * into 1024 Short values.
+     * into 1024 Short values. For a code starting with "<" the bytes of each item are reversed
+     * before decoding, so "<i2" bytes 02 01 give 258.
      */
     private List<Object> get_trace(FileInputStream fileInputStream, int np, String realType) {
         List<Object> valueList = new ArrayList<>();
-        int dtItemsize = checkItemsize(realType);
+        boolean littleEndian = realType.startsWith("<");
+        String decodeType = littleEndian ? ">" + realType.substring(1) : realType;
+        int dtItemsize = checkItemsize(decodeType);
         int bsize = np * dtItemsize;
         byte[] traceData = new byte[bsize];
         try {
             fileInputStream.read(traceData);
-            valueList = byteToArrayByRealType(traceData, realType, valueList);
+            if (littleEndian) {
+                for (int i = 0; i < bsize; i += dtItemsize) {
+                    for (int lo = i, hi = i + dtItemsize - 1; lo < hi; lo++, hi--) {
+                        byte tmp = traceData[lo];
+                        traceData[lo] = traceData[hi];
+                        traceData[hi] = tmp;
+                    }
+                }
+            }
+            valueList = byteToArrayByRealType(traceData, decodeType, valueList);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -1033,8 +1045,8 @@
         int np = Integer.valueOf(paraConfigureMap.get("np"));
         int np1 = Integer.valueOf(paraConfigureMap.get("np1"));
         int np2 = Integer.valueOf(paraConfigureMap.get("np2"));
-        // dateType is used directly as the sample code, so it must be one of ">f4", ">i4" or ">i2"
-        // for get_trace to get a positive item size.
+        // dateType is used directly as the sample code, so it must be one of ">f4", ">i4" or ">i2",
+        // or the little-endian "<f4", "<i4" or "<i2", for get_trace to get a positive item size.
         String dateType = paraConfigureMap.get("dateType");
 
         Object[][] data = null;
